The live ECG strip gradually falls behind the recorder, because it draws fewer samples a second than the recorder produces. It should keep to the recorder's sample rate over a long recording, even when frames run late, so that the trace shows the present heartbeat.

The loop in run works out one fixed number of samples per frame, SAMPLE_RATE * FRAME_MILLIS / 1000, which is 150 * 40 / 1000 = 6, and asks take for that many on each pass. That is right only if a pass lasts exactly 40 ms. But the thread sleeps for FRAME_MILLIS after it has done its work, so a pass lasts the sleep plus the work plus whatever the scheduler adds. The real rate is therefore always somewhat under 150 a second, and the shortfall accumulates while samples keep arriving at full speed.

Suppose a pass really lasts 43 ms. Today a minute holds about 1395 passes of 6, some 8370 samples, where the recorder makes 9000; the strip is then about four seconds late and keeps losing ground. If the count comes from elapsed time instead, passes at 0, 43, 86 and 129 ms have 0, 6, 12 and 19 samples due in total, so they ask for 0, 6, 6 and 7, and a minute comes to 9000.

I could shorten the sleep by the time the work took, but that still leaves late wake-ups unpaid unless I also track a deadline, and after a stall it would run several frames back to back. Counting from the start of the run keeps one redraw per pass, and because each total is computed afresh, the rounding of one frame never carries into the next. System.nanoTime suits this, as changes to the wall clock do not move it. The 40 ms is then plainly a pause and not a period, so the comment on the constants should say so.

The first pass now asks for nothing, so the trace starts one pause later, which is harmless. After a one-second stall the next pass asks for 150 samples at once instead of 6. Samples that were due but had not arrived are not owed later, just as an empty frame is not made up for today. A test should pin the conversion: 40 ms gives 6, 43 ms gives 6, 129 ms gives 19 and one second gives 150.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 public class DrawThreadPC80B extends View implements Runnable {
-    /** Samples a second, and the frame period of the sweep. */
+    /** Samples a second, and the pause between two frames of the sweep. */
     public static final int SAMPLE_RATE = 150;
     public static final long FRAME_MILLIS = 40;
     /** A sample's baseline and the counts a millivolt (12-bit samples). */
@@ -57,14 +57,24 @@
         return BleUtils.waves;
     }
 
+    /** How many whole samples the recorder makes in so many nanoseconds. */
+    protected static long samplesDue(long nanos) {
+        return nanos * SAMPLE_RATE / 1000000000L;
+    }
+
     @Override
     public void run() {
-        int perFrame = Math.max(1, (int) (SAMPLE_RATE * FRAME_MILLIS / 1000));
+        long start = System.nanoTime();
+        long asked = 0;
         while (running) {
-            if (take(perFrame) > 0) {
+            long due = samplesDue(System.nanoTime() - start);
+            int count = (int) (due - asked);
+            asked = due;
+            if (take(count) > 0) {
                 postInvalidate();
             }
             try {
+                // a frame lasts longer than this sleep, so the samples go by the clock
                 Thread.sleep(FRAME_MILLIS);
             } catch (InterruptedException e) {
                 return;
